Category information can be served for the wrong request when an id or category path contains a comma: a single entry "a, b" and the two entries "a" and "b" end up under the same cache key. Such lookups must be cached separately, while keys for comma-free entries stay as they are.

Both request builders put the list straight into the string passed to CacheKeys.buildKey, so the key text is whatever the list's toString prints. That form separates entries with a comma and a space but does not mark commas that belong to an entry. For the same language and environment, two different lists can therefore share a key, although the block behind each request fetches different data. Until the two-hour expiry, the second lookup can probably be answered with the first one's response, depending on the cache policy.

For example, ids listOf("a, b") and listOf("a", "b") both give categoryInformation_$[a, b] today. With every comma inside an entry doubled before the list is printed, the first gives categoryInformation_$[a,, b] and the second still gives categoryInformation_$[a, b]. The form stays unambiguous when an entry ends in a comma: listOf("a,", "b") prints as [a,,, b], where the odd comma followed by a space is the separator.

I considered joining with a rarer separator or prefixing each entry with its length. A rarer separator only moves the collision to another character, and either choice changes the key of every ordinary request, so entries already cached would be missed. Doubling commas leaves keys for comma-free entries identical. The paths builder has the same weakness under its own prefix, so both use one small helper. The API calls keep receiving the original lists, because the doubling is only meant for the key.

Order and duplicates still change the key, which the comment on the ids request already describes. An empty list and a list holding one empty string both print as [] and stay that way; that is a separate case from commas. A test should pin that listOf("a, b") and listOf("a", "b") get different keys for both ids and paths, and that listOf("a", "b") keeps its present key.

@@ -43,7 +43,11 @@
         requestType: CachePolicyMode,
     ): GenericDataSourceRequest<CategoryInformationResponse> = GenericDataSourceRequest(
         // The cache key keeps a literal '$' between the prefix and the list.
-        cacheableId = CacheKeys.buildKey("categoryInformationByPaths_\$$categoryPaths", language, environment),
+        cacheableId = CacheKeys.buildKey(
+            "categoryInformationByPaths_\$${categoryPaths.toKeyText()}",
+            language,
+            environment,
+        ),
         expiredInMilliseconds = 2.hours.inWholeMilliseconds,
         requestType = requestType,
         block = {
@@ -54,7 +58,14 @@
     )
 
     /**
-     * The key text embeds the list's toString, so ids ["a", "b"] give categoryInformation_$[a, b].
+     * Renders the list for a cache key in its toString form, with every comma inside an entry
+     * doubled. An undoubled comma then always separates entries, so ["a, b"] gives [a,, b] while
+     * ["a", "b"] gives [a, b].
+     */
+    private fun List<String>.toKeyText(): String = map { it.replace(",", ",,") }.toString()
+
+    /**
+     * The key text embeds the list's toKeyText, so ids ["a", "b"] give categoryInformation_$[a, b].
      * Reordered or duplicated ids therefore produce distinct keys and separate cache entries. The
      * expiry is 2 hours, which is 7,200,000 ms.
      */
@@ -64,7 +75,7 @@
         environment: EnvironmentBridge,
         requestType: CachePolicyMode,
     ): GenericDataSourceRequest<CategoryInformationResponse> = GenericDataSourceRequest(
-        cacheableId = CacheKeys.buildKey("categoryInformation_\$$ids", language, environment),
+        cacheableId = CacheKeys.buildKey("categoryInformation_\$${ids.toKeyText()}", language, environment),
         expiredInMilliseconds = 2.hours.inWholeMilliseconds,
         requestType = requestType,
         block = {
